When the theme switches between light and dark, this effect makes one appearance call with the theme flag, and nothing in it deals with the navigation bar's own colour. Back and home buttons can end up pale on a pale bar or dark on a dark one. From SDK 26 up, running the effect should also leave those buttons legible: suited to the bar's colour where the bar is opaque, and to the theme where it is see-through. The existing appearance call, and everything below SDK 26, should stay as they are.

Today the effect picks one of the n4 helpers by SDK level and calls o with !darkTheme on it. That single boolean is all it passes on. The effect never reads the navigation bar's colour, so whatever o covers, a button shade chosen here could only come from the theme flag. What o does with the navigation bar still has to be checked. I therefore want the outcome for that bar stated outright, in a form that is right whether or not o already touches it.

The obvious approach is to give the navigation bar !darkTheme as well, but that is only safe when the bar shows app content through it. An app can run a light theme over an opaque black bar, and dark buttons would vanish there. So an opaque colour decides by its own luminance, with dark buttons above 0.5, and any bar with alpha below 255 falls back to the theme. A translucent scrim also falls back to the theme. That is a simplification, but blending the scrim with unknown content would be guesswork.

I prefer the platform API to another call on the n4 helpers, because I would have to guess which of their members is meant for this. From SDK 30 the window's insets controller takes a value and a mask, so masking with APPEARANCE_LIGHT_NAVIGATION_BARS leaves every other appearance bit alone. On 26 to 29 the equivalent is a system UI visibility flag on the decor view. There I read the current flags and change just that one bit, so anything the helper has put in the same field survives. Below 26 that flag does not exist, so the new step returns at once. It runs after the o call, so if both touch the navigation bar, the colour-aware answer wins.

Take SDK 33, light theme and an opaque black bar, 0xFF000000. The present lines build n4.u1_2 with 1 and call o(true), and that is all. The new lines do the same, then find alpha 255 and luminance 0, so they pass 0 under the mask and the buttons stay light. With an opaque white bar the luminance is 1, and the bit is set. On SDK 28 with dark theme and a fully transparent bar, n4.v1_2 still gets o(false). The theme then decides, and the light navigation bar flag is cleared while the other flags stay put.

A few limits are worth knowing. The insets controller may be null by its contract, so that case skips the new step. On 26 to 29 the platform honours the flag only when the window draws its own bar backgrounds, and whether the app's windows do so has to be checked. If other code sets the button shade itself, this effect now overrides it each time it runs. The bar colour is read when the effect runs, so a colour set later is not picked up until the next run. Of what a run does to the window, the header comment describes only the o call, so it needs to mention the second step.

Tests should pin the colour rule on SDK 30 or later and on one level from 26 to 29: opaque black, opaque white and transparent, each under both themes. They should also check that unrelated visibility flags survive on the older path, that SDK 25 leaves those flags untouched by the new step, and that o still receives !darkTheme every time.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda that, when run, hands !darkTheme to the o method of an n4 window helper picked by
- * SDK level. create copies activity and darkTheme into a fresh instance. invoke builds one of
+ * SDK level and then, from SDK 26 up, sets the shade of the navigation bar buttons to suit the
+ * bar's colour or the theme.
+ * create copies activity and darkTheme into a fresh instance. invoke builds one of
  * these and runs its invokeSuspend with Unit, and invokeSuspend finishes without suspending.
  */
 package app.ui7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import app.ui4.DialogComponents;
 
 public final class SystemBarsAppearanceEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -50,9 +54,35 @@
                   : sdkInt >= 30 ? new n4.u1_2(window, viewController, 1)
                   : sdkInt >= 26 ? new n4.v1_2(window, viewController, 0)
                   : new n4.u1_2(window, viewController, 0)).o(!this.darkTheme);
+            this.applyNavigationBarAppearance(window, decorView);
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // An opaque navigation bar decides the button shade by its own brightness. Any other bar lets
+   // the content behind it show, so there the theme decides. Below SDK 26 the buttons have no
+   // dark shade and nothing is done.
+   private void applyNavigationBarAppearance(Window window, View decorView) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return;
+      }
+
+      int barColor = window.getNavigationBarColor();
+      boolean darkButtons = Color.alpha(barColor) == 255 ? Color.luminance(barColor) > 0.5F : !this.darkTheme;
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowInsetsController controller = window.getInsetsController();
+         if (controller != null) {
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(darkButtons ? mask : 0, mask);
+         }
+      } else {
+         // Only the one flag changes, the other visibility flags are kept.
+         int flags = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(darkButtons
+               ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+               : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+      }
+   }
 }
